The in-app camera can only take a photo through a tap on the on-screen shutter. The hardware camera key is not used for capture, and remote shutters and selfie sticks, which usually send a volume key, only change the volume. Back also behaves awkwardly: with the capture-settings panel or the help tip open, it leaves the camera at once instead of closing the overlay. The camera key and both volume keys should take a picture whenever the camera is open, with the same one-capture-at-a-time protection as the button. Back should close an open overlay before it leaves the screen.

Today the only way to start a capture is the `R.id.b_camera_shutter` case in `onClick`. When `isCameraOpen` is true it disables `shutterBtn` and calls `mCameraManager.requestFocuse()`. `mHandler` re-enables the button once the save is reported, whether the save worked or not. The activity handles no keys at all. A volume press therefore falls through to the default handling and changes the stream volume. The dedicated camera key is also left to the system's default handling, which on many devices probably opens the system camera on top of this one. Most remote shutters and selfie sticks send a volume key, so they are useless here.

The first thing I need is a single capture entry point that both the button and the keys can use. The button path relies on a fact that keys do not share. A disabled view never delivers a click, so `shutterBtn.setEnabled(false)` quietly blocks a second tap while a capture is pending. Key events reach the activity whether the button is enabled or not. So I am moving the body of the shutter case into a private `takePicture()`. It refuses to start when the camera is closed or when `shutterBtn.isEnabled()` is false, and otherwise disables the shutter and requests focus exactly as before. The button's case becomes a plain call to it. For taps nothing changes, because a disabled button never got this far anyway. For keys, the enabled state becomes the "capture in progress" flag.

I considered a separate boolean field for the pending capture. That would be a second source of truth that has to be reset in the same places `mHandler` already re-enables the button. The button state already marks the pending period precisely, so reusing it means the handler needs no change beyond its comment. That comment currently says `onClick` disabled the shutter, which will no longer be true, so I am correcting it to name `takePicture`.

For the key set I am taking `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, behind a small static `isShutterKey` switch. I am leaving out `KEYCODE_FOCUS`. In this flow `requestFocuse` already leads to the shot, since focusing and capturing are one step through the manager. A half-press that fires the shutter would surprise anyone. I am also leaving out the D-pad centre and Enter. A focused clickable view in the layout probably consumes those before the activity sees them, and mapping them would make the result depend on which view has focus.

The handling sits in `onKeyDown`, and only while `isCameraOpen` is true. When the camera is closed, for example while the permission prompt from `surfaceCreated` is showing or after `surfaceDestroyed`, the keys keep their normal meaning and volume still works. When the camera is open, a shutter key is consumed even if no capture starts. If a press during a pending capture fell through instead, the volume would jump and the camera key might launch another app. That is exactly what the feature is meant to stop.

Held keys need care. Holding a volume key delivers repeated `onKeyDown` calls with a rising repeat count. If each one called `takePicture`, the presses during the pending capture would be swallowed, but the first repeat after `mHandler` re-enables the shutter would start a second capture nobody asked for. So only a press with `getRepeatCount() == 0` shoots, and repeats are consumed silently. `onKeyUp` mirrors the same condition and returns true for shutter keys while the camera is open, so the release of a press we consumed is not handed on alone.

One corner is harmless. If a key goes down while the camera is open and comes up after `surfaceDestroyed`, the key-up goes to `super.onKeyUp`. A stray volume release with no matching press does nothing visible, so I see no reason to track the pairing.

Back is the other half of "the camera should behave sensibly without the screen buttons". `R.id.d_capture_settings_iv` toggles `settingPanel` and `R.id.b_help` toggles `tipLayout`, but back ignores both and finishes the activity. The user loses the camera when they only meant to dismiss an overlay. My `onBackPressed` hides `settingPanel` if it is visible, otherwise hides `tipLayout` if it is visible, and only otherwise calls `super.onBackPressed()`. That gives one overlay per press, the same thing a second tap on the overlay's own button does.

The settings panel comes first because it is the one the user is working in when both happen to be open. The result that `onActivityResult` may have set with `setResult(RESULT_OK, …)` is unaffected, because `super.onBackPressed()` finishes the activity and hands over whatever result is already set.

Two examples, with the camera open and no capture pending. A volume-down press with repeat count 0 today changes the volume and takes no photo. With the new lines it disables `shutterBtn`, calls `requestFocuse()`, returns true, and the volume stays put. Holding that key so that events with repeat counts 1, 2, 3 follow, today each step lowers the volume further. With the new lines they are all consumed and no second capture starts, even once the save comes back and the shutter is enabled again. Releasing and pressing again is needed for the next photo.

Next, the settings panel is visible and the user presses back. Today the activity finishes. With the new lines `settingPanel` becomes `GONE` and the camera stays. A second back, with no overlay showing, finishes as before. With the camera closed, a volume press today changes the volume, and it still does, because `isCameraOpen` is false and the event goes to `super.onKeyDown`.

I am placing the key handlers and `onBackPressed` next to the other lifecycle overrides after `onPause`. `takePicture` and `isShutterKey` go just after `onClick`, where the shutter case now points. `KeyEvent` needs an import, alongside the other `android.view` imports. The class header comment describes how a capture starts and what back does, so I am updating it to mention the keys and the overlay handling. Otherwise it would describe a shutter tap as the only trigger.

Callers are untouched. The main screen and the document list start this activity with an intent carrying `groupId` and read `isModified` from its result. Neither the extras nor the result change. No preference, stored format or `DRecognize` extra changes either, since the keys feed the same `mHandler` path into `startRecognize`.

A test should pin down several things. A volume or camera key with `isCameraOpen` false must reach `super.onKeyDown` and return its value. A key with the camera open and the shutter enabled must disable the shutter and call `requestFocuse` exactly once. A second press before `mHandler` fires, and any press with a non-zero repeat count, must return true without a second `requestFocuse`. For back, a test should check that a visible `settingPanel` is hidden without finishing, that a visible `tipLayout` alone is hidden without finishing, and that with both gone the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app camera on a SurfaceView. It opens the camera once the surface exists and camera
  * permission is granted, then applies the saved picture size, flash mode and shutter sound. A
- * capture-settings panel writes each toggle straight to preferences. A shutter tap starts focusing
- * through MCameraManager, which reports the saved photo back on mHandler; the photo is then
+ * capture-settings panel writes each toggle straight to preferences. A shutter tap, or a press of
+ * the camera key or either volume key while the camera is open, starts focusing through
+ * MCameraManager, which reports the saved photo back on mHandler; the photo is then
  * renamed and passed to DRecognize together with the rotation measured by the orientation
  * listener. When recognition reports a change, the activity sets its own result so that its caller
- * knows to refresh.
+ * knows to refresh. Back first closes an open settings panel or tip before it leaves the screen.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,7 +94,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-enables the shutter that onClick disabled, whether saving succeeded or not.
+            // Re-enables the shutter that takePicture disabled, whether saving succeeded or not,
+            // so both taps and shutter keys can start the next capture.
             shutterBtn.setEnabled(true);
             if (msg.what == 1) {
                 startRecognize((String) msg.obj);
@@ -169,6 +172,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while the camera is open: otherwise the keys keep their normal meaning, so volume
+        // still changes the volume.
+        if (isShutterKey(keyCode) && isCameraOpen) {
+            // Holding a key repeats onKeyDown; only the first press shoots, so a held key does not
+            // start another capture as soon as the shutter comes back.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            // Consumed even when no capture starts, so the volume does not change and the camera
+            // key is not passed on to the system.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown, so the release of a consumed press is not passed on either.
+        if (isShutterKey(keyCode) && isCameraOpen) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whichever overlay is open, as a second tap on its button would, and
+        // only leaves the screen when none is showing.
+        if (settingPanel.getVisibility() == View.VISIBLE) {
+            settingPanel.setVisibility(View.GONE);
+        } else if (tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Without permission, the prompt is raised and the camera stays closed; a grant recreates
         // the activity, so this callback runs again with permission in place.
@@ -231,12 +273,7 @@
         switch (v.getId()) {
             // 拍照：对焦后拍照
             case R.id.b_camera_shutter:
-                if (isCameraOpen) {
-                    // The shutter stays disabled until mHandler reports the save, so a second tap
-                    // cannot start another capture.
-                    shutterBtn.setEnabled(false);
-                    mCameraManager.requestFocuse();
-                }
+                takePicture();
                 break;
             // 闪光灯
             case R.id.camera_flash_horizontal:
@@ -293,6 +330,40 @@
                     showPictureSizeDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a capture if the camera is open and no capture is in progress. Shared by the shutter
+     * button and the hardware shutter keys.
+     *
+     * @return true if a capture was started
+     */
+    private boolean takePicture() {
+        // A disabled shutter means a capture is still waiting for mHandler. Taps never reach a
+        // disabled button, but key presses arrive regardless, so the state is checked here.
+        if (!isCameraOpen || !shutterBtn.isEnabled()) {
+            return false;
+        }
+        // The shutter stays disabled until mHandler reports the save, so a second tap or key press
+        // cannot start another capture.
+        shutterBtn.setEnabled(false);
+        mCameraManager.requestFocuse();
+        return true;
+    }
+
+    /**
+     * Keys that act as a shutter: the dedicated camera key and both volume keys, the latter being
+     * what most remote shutters send.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
